Leaving the profile screen asks for confirmation only when the nickname differs from the stored one. Someone who picks a new profile photo, or switches back to the default picture, and then goes back loses that choice without any warning. Give unsaved picture changes the same confirmation as an unsaved nickname, but don't ask when there is nothing to lose, including after a successful save.

The leave check in checkModify compares UserData.mNickName with the text in etNickname and nothing else. Its own comment admits the result: a changed image with an unchanged nickname finishes without a warning. The screen already knows about the picture, because isImageChanged turns true after a successful crop or after the default image is chosen, and uploadImagePath holds the path or null. The information is there; the leave check simply never asks for it.

The obvious fix is to add isImageChanged to the condition, but the bare flag is too coarse in two situations. First, choosing the default image sets it even when the user has no stored picture, so tapping that option would bring up a warning over nothing. A null uploadImagePath stands for the default choice, and an empty USER_PROFILE_URL preference means no picture is stored, so when both hold I treat the picture as unmodified. I prefer deciding this at the moment of leaving to changing when the flag is set, because the flag also travels to viewModel.updateUser and what gets sent on a first save should stay as it is.

Second, the flag is documented as never reset. saveUserData refreshes the stored nickname through setUserInfo, so the nickname comparison settles itself after a save, but the picture flag would stay true. If the user can dismiss the success dialog with back and then press back again, which is probably possible, they would be warned about a picture that is already saved. So a successful save has to clear the flag. I clear uploadImagePath with it, so that the two fields return to their initial pair and no stale path is left beside a false flag. One consequence is that a second save from the same screen no longer submits the same picture again, which seems right. The comments on both fields need to say this.

Take a stored nickname "mina", the same text in the field, and a freshly cropped picture. At present the comparison is "mina" != "mina", which is false, so the screen closes silently. With the new check the flag is true and the path is non-null, so the warning appears. Now take the same nickname, an empty stored URL and a tap on the default picture: the flag is true, but the path is null and the stored URL is empty, so there is still no warning. If a URL is stored, that same tap does warn, because a real picture would be replaced.

Tests should pin down those three cases, the nickname-only case, which must still warn, and leaving after a successful picture save, which must not. The warning reuses change_modify_warning; its wording still has to be checked to make sure it doesn't speak of the nickname alone. The result is still set to RESULT_OK on success, so the menu screen that launches this one for a result is unaffected.

@@ -76,9 +76,9 @@
      */
     private lateinit var imageUri: Uri
     /**
-     * Becomes true after a successful crop or after the default image is chosen, and is never
-     * reset. It goes to viewModel.updateUser together with uploadImagePath; setDefaultProfile
-     * leaves it true with a null path.
+     * Becomes true after a successful crop or after the default image is chosen, and false again
+     * once a save succeeds. It goes to viewModel.updateUser together with uploadImagePath;
+     * setDefaultProfile leaves it true with a null path.
      */
     private var isImageChanged = false
     /**
@@ -89,7 +89,7 @@
     private var selectType = 0
     /**
      * The path component of the cropped image's content URI, or null after the default image is
-     * chosen.
+     * chosen or a save succeeds.
      */
     private var uploadImagePath: String? = null
 
@@ -471,6 +471,10 @@
         }
 
         UserData.setUserInfo(null, null, null, userProfile.nickname)
+        // The image is saved now, so leaving the screen must not warn about it any more.
+        isImageChanged = false
+        uploadImagePath = null
+
         // The result is set before the dialog, so the caller gets RESULT_OK however the activity
         // ends.
         setResult(Activity.RESULT_OK)
@@ -624,12 +628,28 @@
         viewModel.checkNicknameDuplicate(nickname)
     }
 
-    /**
-     * Only the nickname is compared, so a changed image with an unchanged nickname finishes
-     * without a warning.
+    private fun isNicknameModified(): Boolean {
+        return UserData.mNickName != binding.etNickname.text.toString()
+    }
+
+    /**
+     * Choosing the default image while no profile image is stored changes nothing, so it does not
+     * count as a modification.
+     */
+    private fun isProfileImageModified(): Boolean {
+        if (!isImageChanged) return false
+
+        val isDefaultChosen = uploadImagePath == null
+        val isDefaultStored = AppPreference.getString("USER_PROFILE_URL", "").isEmpty()
+        return !(isDefaultChosen && isDefaultStored)
+    }
+
+    /**
+     * An unsaved nickname or profile image asks for confirmation first; otherwise the activity
+     * finishes without a warning.
      */
     private fun checkModify() {
-        if (UserData.mNickName != binding.etNickname.text.toString()) {
+        if (isNicknameModified() || isProfileImageModified()) {
             val messageText = getString(R.string.change_modify_warning)
             checkModifySavedDialog(messageText)
         } else {
